The login tests can pass while the get-code button is broken. Nothing proves that a valid number enables it, or that a number too short for the default country keeps it disabled until the right country is picked. The tests should catch a button stuck in either state.

In the number check, the loop sets "1380000000" and then "12800000000" and asserts after each that getCode is disabled. No valid number has been typed by then, so the button is probably still in its starting state. A button that never reacts to typing would satisfy both assertions. The test then types "13800000001" and goes straight to performClick, which on a View runs the click listener without looking at isEnabled. The code request would still go out from a button no user could press.

The country tests have the same hole. One clicks get-code for 61234567 under +852 without checking that it is enabled. The other types 61234567, picks +852 and asserts that the button is enabled. Its comment says the pick is what enables it, but the state before the pick is never looked at, so a button that is always enabled passes too.

I want each check to observe a change of state. In the loop I put the valid number before each bad one: "13800000001" must give enabled, then "1380000000" must give disabled, and the same again for "12800000000". A button stuck disabled passes the loop today and would fail on its first new assertion. Simply adding one enabled check after the loop would catch that case, but it would not show that a bad number turns an enabled button off again. I still check the state just before the click, because performClick cannot do it for me.

For the late country pick, getCode has to be looked up before the picker opens, so that 61234567 can be seen as disabled under the default +86 and enabled after +852. This relies on the same view surviving the picker, which is probably so since login remains the same activity, and on the country starting at +86 in each test, which should be confirmed by running the whole class together. The existing assertions and the numbers sent to smsCode stay as they are.

@@ -67,13 +67,17 @@
         val getCode = login.findViewById<View>(R.id.pd_fragment_verify_login_verify_code_view)
         val code = login.findViewById<EditText>(R.id.pd_fragment_verify_login_verify_code_et)
         val submit = login.findViewById<View>(R.id.pd_fragment_verify_login_tv)
-        // A 10-digit number and an 11-digit number starting with 12 must both leave the get-code
-        // button disabled.
+        // A 10-digit number and an 11-digit number starting with 12 must both disable the get-code
+        // button again after a valid number has enabled it.
         for (bad in listOf("1380000000", "12800000000")) {
+            phone.setText("13800000001")
+            assertTrue("valid number before $bad", getCode.isEnabled)
             phone.setText(bad)
             assertFalse(bad, getCode.isEnabled)
         }
         phone.setText("13800000001")
+        // performClick also fires on a disabled view, so the state is checked before the click.
+        assertTrue(getCode.isEnabled)
         getCode.performClick()
         // smsCode returns the code the server sent to the full international number; +86 is the
         // default country prefix for the bare 138 number.
@@ -105,7 +109,9 @@
         pickCountry(login, "+852")
         assertEquals("+852", login.findViewById<TextView>(R.id.pd_fragment_verify_login_country_code_tv).text.toString())
         login.findViewById<EditText>(R.id.pd_fragment_verify_login_phone_number_et).setText("61234567")
-        login.findViewById<View>(R.id.pd_fragment_verify_login_verify_code_view).performClick()
+        val getCode = login.findViewById<View>(R.id.pd_fragment_verify_login_verify_code_view)
+        assertTrue(getCode.isEnabled)
+        getCode.performClick()
         smsCode(server, "+85261234567")
     }
 
@@ -126,9 +132,12 @@
         server.passport().addAccount("+8613900000005", "secret-123")
         val login = login()
         login.findViewById<EditText>(R.id.pd_fragment_verify_login_phone_number_et).setText("61234567")
+        val getCode = login.findViewById<View>(R.id.pd_fragment_verify_login_verify_code_view)
+        // Under the default +86 an 8-digit number is too short, so the button must be disabled
+        // until the country is picked.
+        assertFalse(getCode.isEnabled)
         login.findViewById<View>(R.id.pd_fragment_verify_login_country_code_tv).performClick()
         pickCountry(login, "+852")
-        val getCode = login.findViewById<View>(R.id.pd_fragment_verify_login_verify_code_view)
         // Choosing +852 after typing the 8-digit number re-checks it, so the button becomes
         // enabled without retyping.
         assertTrue(getCode.isEnabled)
